The local token store keeps one entry per gateway SN and stamps each entry with its save time, but that time is never read back: any loaded entry reports 0, so nothing can tell a fresh token from a stale one. There is also no way to forget the token of one gateway. The only option is to clear every gateway's token at once. Callers need three things: a token lookup that rejects entries older than a given age, removal of a single gateway's token, and pruning of all stale entries. Existing lookups and saves must behave as they do today.

Today the store is one JSON object kept in shared preferences under "local_token_map", keyed by gateway SN. Each value is what LocalTokenEntity.toJSONObject writes: localToken, localTokenType and timeStamp. saveLocalToken sets timeStamp to System.currentTimeMillis() just before serializing. Both JSON constructors read only localToken and localTokenType, so the save time goes to storage and is never seen again. The field comment states this outright: a loaded entity keeps 0. Nothing else in the class reads timeStamp either, so the age of a stored token cannot be known.

The second gap is removal. clear() drops the whole map together with the older "LOCAL_USER_PWD" and "local_token" keys. That is the only way to get rid of a token. If one gateway's token goes bad, a caller has to throw away every other gateway's token too. The controller code probably has a place where only one gateway should be forgotten, but all it can reach today is clear(), and it does call that.

The fix for the first gap is small and safe. Both constructors also read timeStamp, through optLong("timeStamp"), which gives 0 when the key is missing. Every entry written by saveLocalToken already carries the key, because toJSONObject has always put it, so existing stored data gains a real age without any change to the stored format. A getter exposes the value. An isExpired(maxAgeMillis) method on the entity answers the question callers actually have. I keep the decision on the entity rather than scattering time arithmetic across callers.

For isExpired I treat a timeStamp of 0 or less as expired. The empty entity returned when nothing is found has timeStamp 0, so it never counts as fresh. Hand-altered data without the key falls into the same case. A save time in the future gives a negative age. That can happen after the device clock is set back. A negative age is not greater than maxAgeMillis, so such a token counts as fresh. I prefer that to silently discarding a token because the clock moved.

The age-aware lookup is an overload of getLocalToken that takes maxAgeMillis. It returns null when no token is stored or the entry is expired, and otherwise returns the stored token. The one-argument getLocalToken stays exactly as it is, so the network callback and the controller that test the token with StringUtils.isEmpty see the same values as before. getLocaLTokenEntity also stays as it is, apart from where the key string comes from. Its entities now carry the real save time instead of 0. That is only visible through the new getter and isExpired, and through toJSONObject if someone serializes a loaded entity. saveLocalToken overwrites timeStamp in any case, so re-saving a loaded entity behaves the same.

Removing and pruning both need the same read-modify-write cycle that saveLocalToken does inline. So I pull it into two private helpers and point saveLocalToken at them. readTokenMap returns an empty JSONObject when the stored string is empty and otherwise parses it, letting JSONException escape. That keeps the property the old comment promised: a stored map that fails to parse makes the caller give up, and nothing is overwritten. writeTokenMap writes the map back. When the map has no entries left, it removes the preference instead of storing "{}". After a put in saveLocalToken the map is never empty, so saving still ends in the same setString call with the same text.

The key string "local_token_map" currently appears as a local variable in three methods, and the new methods would add more copies. I move it into one private constant, used by the helpers, by getLocaLTokenEntity and by clear. The value does not change, so stored data stays readable.

Removing one gateway parses the map and calls JSONObject.remove(gatewaySN). It writes back only when something was actually removed, so asking to remove an unknown SN writes nothing. An empty or null SN returns at once. getLocaLTokenEntity already skips the lookup for an empty SN, so no entry can be reached through one. A corrupt map is logged with the same logTag and "JSONException" message the rest of the class uses, and left alone.

Pruning walks the keys and builds an entity from each value through optJSONObject. It collects the keys of entries that are expired or are not JSON objects at all. A value that is not an object already yields null fields on lookup, so it holds nothing usable. Removal happens in a second pass. The keys() iterator of org.json walks the live key set, and removing during that walk would probably end in a ConcurrentModificationException. The method writes back only when at least one key went, and returns how many were removed, so a caller can log or react. If every entry expires, writeTokenMap removes the preference entirely. After that, getLocaLTokenEntity sees an empty string and returns the empty entity, just as after clear().

I considered giving the one-argument getLocalToken an implicit default age. That would silently change what existing callers get: a token older than the default would suddenly read as missing and force a remote login. The age has to be the caller's explicit choice. I also considered reading timeStamp only in getLocaLTokenEntity and leaving the constructors alone. Then an entity built directly from JSON would still report 0, and pruning, which builds entities from the map's objects, would wrongly treat every entry as expired.

Here is a concrete case. Say an entry for SN "A" was saved with timeStamp 1000, and now is 5000. Under the present lines, getLocaLTokenEntity("A") returns the token and type with timeStamp 0, and nothing can judge its age. Under the new lines the entity reports 1000. isExpired(3000) computes 5000 - 1000 = 4000, which is greater than 3000, so it returns true. getLocalToken("A", 3000) returns null, while getLocalToken("A") still returns the token. With maxAgeMillis 5000 the same entry is fresh, because 4000 is not greater than 5000.

A second case: the map holds "A" saved at 1000 and "B" saved at 4500, and now is 5000. Pruning with maxAgeMillis 1000 removes "A" (age 4000) and keeps "B" (age 500). It writes a map holding only "B" and returns 1. Removing "B" afterwards leaves an empty map, so the preference is removed. Today the only way to reach that state is clear(), which also drops "LOCAL_USER_PWD" and "local_token".

Several comments become false and have to change with the code. The file header should mention that the save time is read back and that single entries can be removed. The timeStamp field comment no longer holds. The comment in saveLocalToken about empty and unparsable stored values moves to readTokenMap. The clear() comment should point out that one gateway can now be dropped on its own. The new code needs java.util.ArrayList and java.util.List, so two imports join the existing Iterator import.

Tests should pin down several things. A saved-then-loaded entity reports a non-zero timeStamp. The empty entity is always expired. isExpired uses a strict comparison at the boundary. The age-aware getLocalToken returns null for an unknown SN and for a stale entry. Removing an unknown SN writes nothing. Removing the last entry removes the preference. Pruning leaves fresh entries untouched and removes non-object values. A corrupt stored map survives both removal and pruning byte for byte. Existing behaviour also needs checking: the one-argument getLocalToken, getLocalTokenType and saveLocalToken must return and store what they do today.

@@ -3,13 +3,17 @@
  * sit in one JSON object under "local_token_map", keyed by gateway SN. Each value is the JSON form
  * of a LocalTokenEntity: token, type name and save time. saveLocalToken reads the whole map,
  * replaces one entry and writes the map back. getLocaLTokenEntity reads the map and rebuilds one
- * entity, or returns one with null fields when nothing matches.
+ * entity, save time included, or returns one with null fields when nothing matches. Single
+ * entries can be removed by SN, entries older than a given age can be pruned, and a token can be
+ * looked up only if it is younger than a given age.
  */
 package com.huawei.netopen.common.util;
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
      * it can read the stack.
      */
     private static final String logTag = LocalTokenManager.class.getSimpleName();
+    
+    /**
+     * Shared preferences key of the JSON object that holds every gateway's token, keyed by SN.
+     */
+    private static final String LOCAL_TOKEN_MAP_KEY = "local_token_map";
     
     /**
      * 私有构造方法
@@ -79,8 +88,8 @@
         String localToken;
         LocalTokenType localTokenType;
         /**
-         * Set only by saveLocalToken and written out by toJSONObject; neither JSON constructor
-         * reads it back, so a loaded entity keeps 0.
+         * Set by saveLocalToken, written out by toJSONObject and read back by both JSON
+         * constructors; 0 when the save time is unknown, as for the empty entity.
          */
         private long timeStamp;
 
@@ -107,6 +116,8 @@
             // empty token and, through getTokenType(""), the type ONT.
             this.localToken = jsonObject.optString("localToken");
             this.localTokenType = getTokenType(jsonObject.optString("localTokenType"));
+            // optLong yields 0 for a missing key, which isExpired treats as expired.
+            this.timeStamp = jsonObject.optLong("timeStamp");
         }
 
         /**
@@ -120,6 +131,7 @@
             JSONObject jsonObject = new JSONObject(localTokenJsonStr);
               this.localToken = jsonObject.optString("localToken");
               this.localTokenType = getTokenType(jsonObject.optString("localTokenType"));
+              this.timeStamp = jsonObject.optLong("timeStamp");
           } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
           }
@@ -141,6 +153,30 @@
          */
         public LocalTokenType getLocalTokenType() {
             return localTokenType;
+        }
+
+        /**
+         * 获取保存时间
+         *
+         * @return save time in milliseconds as stored with the entry, or 0 when it is unknown
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * Whether this token is older than the given age. An entity without a save time, such as
+         * the empty one returned when nothing is found, always counts as expired. A save time in
+         * the future, for example after the clock was set back, counts as fresh.
+         *
+         * @param maxAgeMillis longest accepted age in milliseconds
+         * @return true when the token should no longer be used
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            if (timeStamp <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - timeStamp > maxAgeMillis;
         }
         
         @Override
@@ -172,20 +208,13 @@
             // Stamps the caller's own entity with the save time before it is serialized.
             loaclToken.timeStamp = System.currentTimeMillis();
             //按照光猫的sn号保存
-            String localTokenMapKey = "local_token_map";
-            String localTokenMapStr = BaseSharedPreferences.getString(localTokenMapKey);
-            JSONObject localTokenMap;
-            // An empty stored value starts a fresh map. A stored value that fails to parse throws
-            // JSONException, so nothing is written and the existing entries are kept.
-            if (StringUtils.isEmpty(localTokenMapStr)) {
-                localTokenMap = new JSONObject();
-            } else {
-                localTokenMap = new JSONObject(localTokenMapStr);
-            }
+            // A stored map that fails to parse throws JSONException, so nothing is written and the
+            // existing entries are kept.
+            JSONObject localTokenMap = readTokenMap();
             // put replaces any earlier entry for this SN, so each gateway keeps only its latest
             // token.
             localTokenMap.put(gatewaySN, loaclToken.toJSONObject());
-            BaseSharedPreferences.setString(localTokenMapKey, localTokenMap.toString());
+            writeTokenMap(localTokenMap);
 
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
@@ -210,8 +239,7 @@
      */
     public static LocalTokenEntity getLocaLTokenEntity(String gatewaySN) {
         // 按照光猫的sn号获取对应的内核token
-        String localTokenMapKey = "local_token_map";
-        String localTokenMapStr = BaseSharedPreferences.getString(localTokenMapKey);
+        String localTokenMapStr = BaseSharedPreferences.getString(LOCAL_TOKEN_MAP_KEY);
         // With no stored map or an empty SN the lookup is skipped and the empty entity below is
         // returned.
         if (!StringUtils.isEmpty(localTokenMapStr) && !StringUtils.isEmpty(gatewaySN)) {
@@ -246,6 +274,21 @@
     }
 
     /**
+     * 获取未过期的本地token
+     *
+     * @param gatewaySN 光猫sn号
+     * @param maxAgeMillis longest accepted age of the saved token in milliseconds
+     * @return 本地token, or null when none is saved or the saved one is older than maxAgeMillis
+     */
+    public static String getLocalToken(String gatewaySN, long maxAgeMillis) {
+        LocalTokenEntity entity = getLocaLTokenEntity(gatewaySN);
+        if (entity.localToken == null || entity.isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return entity.localToken;
+    }
+
+    /**
      * 获取token类型
      *
      * @param gatewaySN 光猫sn号
@@ -255,6 +298,88 @@
         // Null when nothing is found; a found entry with a missing or unmatched type name yields
         // ONT.
         return getLocaLTokenEntity(gatewaySN).localTokenType;
+    }
+
+    /**
+     * 删除指定光猫的本地token
+     *
+     * @param gatewaySN 光猫sn号
+     */
+    public static void removeLocalToken(String gatewaySN) {
+        if (StringUtils.isEmpty(gatewaySN)) {
+            return;
+        }
+        try {
+            // A stored map that fails to parse is logged and left as it is.
+            JSONObject localTokenMap = readTokenMap();
+            if (localTokenMap.remove(gatewaySN) != null) {
+                writeTokenMap(localTokenMap);
+            }
+        } catch (JSONException e) {
+            Logger.error(logTag, "JSONException", e);
+        }
+    }
+
+    /**
+     * 删除所有过期的本地token
+     *
+     * @param maxAgeMillis longest accepted age of a saved token in milliseconds
+     * @return number of removed entries
+     */
+    public static int removeExpiredLocalTokens(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            JSONObject localTokenMap = readTokenMap();
+            // Keys are collected first, since removing while walking keys() would change the
+            // key set under the iterator.
+            List<String> expiredKeys = new ArrayList<String>();
+            for (Iterator iterator = localTokenMap.keys(); iterator.hasNext(); ) {
+                String key = iterator.next().toString();
+                // A value that is not an object holds no usable token and goes as well.
+                JSONObject entryJson = localTokenMap.optJSONObject(key);
+                if (entryJson == null || new LocalTokenEntity(entryJson).isExpired(maxAgeMillis)) {
+                    expiredKeys.add(key);
+                }
+            }
+            for (String key : expiredKeys) {
+                localTokenMap.remove(key);
+            }
+            if (!expiredKeys.isEmpty()) {
+                writeTokenMap(localTokenMap);
+            }
+            removed = expiredKeys.size();
+        } catch (JSONException e) {
+            Logger.error(logTag, "JSONException", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the stored token map. An empty stored value gives a fresh, empty map; a stored value
+     * that fails to parse throws JSONException so that callers leave the stored entries alone.
+     *
+     * @return the token map keyed by gateway SN
+     * @throws JSONException when the stored value is not a JSON object
+     */
+    private static JSONObject readTokenMap() throws JSONException {
+        String localTokenMapStr = BaseSharedPreferences.getString(LOCAL_TOKEN_MAP_KEY);
+        if (StringUtils.isEmpty(localTokenMapStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(localTokenMapStr);
+    }
+
+    /**
+     * Writes the token map back; a map without entries removes the stored value altogether.
+     *
+     * @param localTokenMap the token map keyed by gateway SN
+     */
+    private static void writeTokenMap(JSONObject localTokenMap) {
+        if (localTokenMap.length() == 0) {
+            BaseSharedPreferences.remove(LOCAL_TOKEN_MAP_KEY);
+        } else {
+            BaseSharedPreferences.setString(LOCAL_TOKEN_MAP_KEY, localTokenMap.toString());
+        }
     }
 
     /**
@@ -266,10 +391,9 @@
         String LOCAL_TOKEN_KEY = "local_token";
         BaseSharedPreferences.remove(LOCAL_TOKEN_KEY);
         //清除所有保存的内核token
-        String localTokenMapKey = "local_token_map";
-        // Drops every gateway's token at once; IS_LOCAL_LOGIN is not removed, so isLocalLogin
-        // keeps its last value.
-        BaseSharedPreferences.remove(localTokenMapKey);
+        // Drops every gateway's token at once (removeLocalToken drops a single one);
+        // IS_LOCAL_LOGIN is not removed, so isLocalLogin keeps its last value.
+        BaseSharedPreferences.remove(LOCAL_TOKEN_MAP_KEY);
     }
 
     /**
